The app-update prompt for a version mismatch can be shown only once per process. After that first time it never appears again, even in cases where it was never really seen. The user may tap OK, leave for the store and come back without updating. The screen that showed it may finish or be recreated. Or showing it may fail because the screen's window is already gone. In every case later mismatch results do nothing.

The prompt should still appear at most once at a time across the app. Once it has closed or its screen is gone, it should be shown again. Tapping OK when no app can open the update link should show the usual short failure message instead of crashing.

Today onVersionMismatchError runs when a result is not successful, carries a message and has error code 1. It does something only if the result has a getapp value and the observer was built with an activity. It then calls tryAcquire on a static semaphore that starts with one permit, and shows the update dialog if that succeeds. The inline comment states the design plainly: the lock is never released, so the update dialog is shown only once. Only one observer in the whole process ever gets the permit. Every later mismatch result is silently dropped.

That policy mixes up two ideas. One is "never stack two update dialogs on top of each other", which is worth keeping because many observers may report the same mismatch at once. The other is "never show it again", which is wrong, because there are several ways the one showing is lost.

The first is the OK button. It starts an ACTION_VIEW intent, and a positive button also dismisses the dialog. The user can come back from the store without updating. The app then keeps talking to a server that rejects its version, and every later mismatch falls through the failed tryAcquire to nothing.

The second is the activity. The dialog is built on whatever activity the observer holds. If that activity finishes, or is recreated on a configuration change while the dialog is up, Android drops the dialog's window and never calls its dismiss listener. The permit stays taken forever.

The third is the call to builder.show() itself. It throws WindowManager.BadTokenException when the activity's window is already gone. That exception escapes onNext, and the permit is again held for nothing.

So what I need is a record of which dialog is open and on which activity, rather than a permit count. I replace the semaphore with a plain static lock object guarding two static weak references: the owning activity and the AlertDialog. Before showing, under that lock, I ask whether a dialog is really open. That means both references still resolve, the dialog reports isShowing, and the owner is neither finishing nor changing configurations. If any of those fails, I clear the stale record and treat the slot as free.

isChangingConfigurations matters here because a rotated activity is destroyed without isFinishing ever turning true. Only the changing-configurations flag marks that old instance as gone. The references are weak so that the static fields do not keep a finished activity and its dialog alive. If either is collected, the get calls return null and the slot is free.

I also decline to show the dialog when the observer's own activity is already finishing. Building a dialog on it would either throw or flash and vanish. As a fallback, showVersionErrorDialog now returns the dialog from builder.show(), or null when show throws BadTokenException. The caller records the dialog only when it gets one back, so a failed show leaves the slot free for the next screen.

The normal release path is a dismiss listener set on the builder. Under the lock, it clears the record only if the dismissed dialog is the one recorded, so a late callback from an older dialog cannot free a newer one's slot. The dialog stays non-cancelable, so in practice dismissal comes from OK. I keep the comment saying that only OK closes it and that OK also starts the intent.

Threading should not change. Results are probably delivered on the main thread, where both onNext and the dismiss callback run, but the synchronized blocks keep the check-and-record step atomic the way tryAcquire was. The dismiss callback is posted to the handler, not run inside show(), so the dialog is always recorded before its dismissal could clear it.

Once OK re-arms the prompt, OK has to be safe. startActivity throws ActivityNotFoundException when nothing can handle the getapp URI, and today that would crash the app. I catch it and show the same R.string.ALERT_request_failed toast that onRejected already uses. The dialog still closes right after OK, so the slot is freed and the next mismatch can prompt again.

Two examples. First: an observer on activity A gets a result with isSuccess false, error 1, a message and a getapp link. Both the current and the new code show the dialog. The user taps OK, returns from the store, and the next request gets the same result. Today tryAcquire returns false and nothing happens. With the new code, the dismiss listener has cleared the record, so the dialog shows again. Second: A is rotated while the dialog is up, and a fresh result reaches an observer on the new instance B. Today nothing is shown. With the new code the recorded owner is A, whose isChangingConfigurations is true, so the record is dropped and the dialog shows on B.

Some paths stay as they are. Observers built with a null activity, which several callers use, still show nothing for a mismatch. A missing getapp still means no dialog and no fallback to onRejected, which the method's javadoc states. Success is still tested first in onNext, and onRejected, showErrorDialog, onCompleted, onError and onFinished are untouched. I update the file header, which still speaks of a semaphore, and the comment about the lock never being released, since neither is true any more.

The existing test drives onNext with an outdated result, so the first showing must still work, and it does. A test should also pin down three things. A second mismatch while the first dialog is open shows no second dialog. After the dialog is dismissed, the next mismatch shows it again. A mismatch on a finishing activity shows nothing and leaves the slot free for another activity.

@@ -3,15 +3,18 @@
  * result reports success, onVersionMismatchError when it carries a message and error code 1, and
  * onRejected otherwise. onCompleted and onError both end in the overridable onFinished hook, which
  * does nothing by default. Rejections show an alert with the server message, or a short toast when
- * that message is null or empty. A static semaphore shared by all instances limits the version
- * dialog across every observer, not per screen.
+ * that message is null or empty. A static lock shared by all instances allows one version dialog
+ * at a time across every observer, not per screen; the slot is freed again once that dialog is
+ * dismissed or its activity is finishing or being recreated, so a later mismatch prompts again.
  */
 package co.velvitro.android.networking.v1;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,14 +22,18 @@
 import co.velvitro.android.R;
 import co.velvitro.android.networking.v1.result.APIResult;
 
-import java.util.concurrent.Semaphore;
+import java.lang.ref.WeakReference;
 
 import rx.Observer;
 
 public abstract class  VelvitroApiObserver<T extends APIResult> implements Observer<T> {
 
-    // A semaphore, unlike a reentrant lock, refuses a second acquire from the same thread.
-    private static final Semaphore VERSION_DIALOG_LOCK = new Semaphore(1);
+    // Guards the two fields below. They are shared by every observer, so at most one update
+    // dialog is open across the whole app at a time. Weak references keep a finished activity
+    // and its dialog from being held alive here.
+    private static final Object VERSION_DIALOG_LOCK = new Object();
+    private static WeakReference<Activity> versionDialogOwner;
+    private static WeakReference<AlertDialog> versionDialog;
     /**
      * May be null, in which case onRejected and onVersionMismatchError show nothing.
      */
@@ -83,15 +90,45 @@
 
     /**
      * When getapp or activity is null the result is neither shown nor passed to onRejected, so
-     * nothing visible happens.
+     * nothing visible happens. Nothing is shown either while another update dialog is open, or
+     * when the activity is already finishing.
      */
     protected void onVersionMismatchError(T result) {
         if (result.getGetapp() != null && activity != null) {
-            // The lock is never released, so the update dialog is shown only once
-            if(VERSION_DIALOG_LOCK.tryAcquire()) {
-                showVersionErrorDialog(result.getMessage(), result.getGetapp());
+            // Only one update dialog may be open at a time; the slot is freed again when that
+            // dialog is dismissed or its activity goes away, so a later mismatch prompts again.
+            synchronized (VERSION_DIALOG_LOCK) {
+                if (isVersionDialogOpen() || activity.isFinishing()) {
+                    return;
+                }
+                AlertDialog dialog = showVersionErrorDialog(result.getMessage(), result.getGetapp());
+                if (dialog != null) {
+                    versionDialogOwner = new WeakReference<Activity>(activity);
+                    versionDialog = new WeakReference<AlertDialog>(dialog);
+                }
             }
         }
+    }
+
+    /**
+     * Called with VERSION_DIALOG_LOCK held. A dialog whose activity is gone, finishing or being
+     * recreated no longer counts as open, since Android drops its window without ever calling
+     * the dismiss listener.
+     */
+    private static boolean isVersionDialogOpen() {
+        Activity owner = versionDialogOwner != null ? versionDialogOwner.get() : null;
+        AlertDialog dialog = versionDialog != null ? versionDialog.get() : null;
+        if (owner == null || dialog == null || !dialog.isShowing()
+                || owner.isFinishing() || owner.isChangingConfigurations()) {
+            clearVersionDialog();
+            return false;
+        }
+        return true;
+    }
+
+    private static void clearVersionDialog() {
+        versionDialogOwner = null;
+        versionDialog = null;
     }
 
     protected void onFinished() {
@@ -106,13 +143,21 @@
         builder.show();
     }
 
-    private void showVersionErrorDialog(String message, final String getApp) {
+    /**
+     * Returns the dialog that is now showing, or null when the activity's window is already gone.
+     */
+    private AlertDialog showVersionErrorDialog(String message, final String getApp) {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The getapp value is parsed as a URI only when OK is tapped, and opened with
-                // ACTION_VIEW.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getApp)));
+                // ACTION_VIEW. The dialog closes either way, so the next mismatch prompts again.
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getApp)));
+                }
+                catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, R.string.ALERT_request_failed, Toast.LENGTH_SHORT).show();
+                }
             }
         };
 
@@ -123,6 +168,24 @@
         // Not cancelable, so back or an outside tap cannot close it; only the OK button, which
         // also starts the intent.
         builder.setCancelable(false);
-        builder.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Free the slot only if this is still the recorded dialog, so a late callback
+                // from an older dialog cannot free a newer one's slot.
+                synchronized (VERSION_DIALOG_LOCK) {
+                    if (versionDialog != null && versionDialog.get() == dialog) {
+                        clearVersionDialog();
+                    }
+                }
+            }
+        });
+        try {
+            return builder.show();
+        }
+        catch (WindowManager.BadTokenException e) {
+            // The activity's window is already gone; leave the slot free for the next screen.
+            return null;
+        }
     }
 }
